The cutout strategy always lets a global system setting decide which inset it reports. When that setting reads 1, it uses the status bar height; otherwise it uses the device's resource-defined inset. A caller that wants the resource-defined inset regardless of that setting has no way to ask for it. Callers should be able to turn off the setting lookup, when building the strategy or later, so the resource inset is always used. Existing callers that build the strategy with no arguments must keep today's behaviour.

Today `getWindowFlags` returns 0 when `isWindowFullscreen` is false or when the window is null. Otherwise it picks between two sources. If `isSettingEnabled(window.getContext())` is true, meaning `Settings.Global.getInt(..., 0)` returned 1, the result is `DimensionUtil.getStatusBarHeight(context)`. If not, it is `getResourceInset(context)`. That method looks up a dimension identifier and returns its pixel size, and falls back to the status bar height when the identifier is 0 or less. The choice is hard-wired, so nothing outside the class can influence which branch is taken.

That is the gap. The global setting is a device-level preference, and an app may have its own reasons to lay out against the resource-defined inset even when that preference is switched on. Right now the only way to get that is to subclass and override `getWindowFlags`, which means copying the fullscreen check, the null check and the `logEvent` calls. A simple option on the strategy itself is much less fragile.

I want a boolean field on the class, `respectGlobalSetting`, that gates the settings lookup. The `StatusBarHelper` creates the strategy with `new SettingsCutoutStrategy()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to a new `SettingsCutoutStrategy(boolean)` constructor with `true`. The class currently has only the implicit default constructor, which calls the no-argument superclass constructor. The explicit ones do the same implicitly, so nothing changes for `WindowHookBase`. I also add a getter and setter, `isRespectingGlobalSetting` and `setRespectGlobalSetting`. The helper probably keeps one instance around and may want to flip the option after construction without replacing the strategy.

I considered changing `isSettingEnabled` itself to return false when the option is off. That would make a public method lie about what the system setting actually says, and other code may call it for exactly that answer. So the gate goes in `getWindowFlags`. The condition becomes `respectGlobalSetting && isSettingEnabled(window.getContext())`, stored in a local before the existing ternary. With short-circuit evaluation, the content resolver is not queried at all when the option is off. `isSettingEnabled` keeps its signature and behaviour, and I add a short comment on it saying that `getWindowFlags` only consults it while the option is on.

I also considered a three-way mode (follow the setting, force status bar height, force resource inset). Forcing the status bar height is already what `getResourceInset` falls back to when no resource exists, and I see no call for it beyond that. A single boolean keeps the change small and matches the one thing that is actually missing.

Edge cases. The fullscreen check and the null-window check come before the new condition and are untouched, so a non-fullscreen window still gets 0 and a null window still gets 0 whatever the option says. With the option off, the result is whatever `getResourceInset` gives. That includes its existing fallback to `DimensionUtil.getStatusBarHeight(context)` when the identifier lookup returns 0 or less, so a device without the resource still gets a sensible value. The `logEvent` calls stay where they are. The field is a plain boolean with no synchronisation. Layout code probably reads it on the main thread, and I won't claim more than that.

Two examples, both with a fullscreen window whose global setting reads 1. With the no-argument constructor, the result is `DimensionUtil.getStatusBarHeight(context)`, exactly as today. With `new SettingsCutoutStrategy(false)`, or after `setRespectGlobalSetting(false)`, the setting is never read. The result is `getResourceInset(context)`: the resource's pixel size if the identifier resolves, otherwise the status bar height. With the setting reading 0, both configurations return `getResourceInset(context)`, so only the case where the setting is 1 differs.

A test should pin down three things. The default constructor and `new SettingsCutoutStrategy(true)` give identical results for both setting values. With the option off, the result equals `getResourceInset` even when the setting is 1. A non-fullscreen window yields 0 in both modes. It should also check that the setter's value is what the getter returns.

@@ -14,6 +14,20 @@
 import app.device.info2.SystemPropertyReader;
 
 public class SettingsCutoutStrategy extends WindowHookBase {
+
+    /**
+     * Whether the global setting checked by {@link #isSettingEnabled(Context)} is
+     * consulted when computing the inset. When false, the resource inset is always used.
+     */
+    private boolean respectGlobalSetting;
+
+    public SettingsCutoutStrategy() {
+        this(true);
+    }
+
+    public SettingsCutoutStrategy(boolean respectGlobalSetting) {
+        this.respectGlobalSetting = respectGlobalSetting;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -41,12 +55,30 @@
 
         logEvent(0.6057465F,
                 "", 978890656, -7015873100403264777L);
-        int result = isSettingEnabled(window.getContext())
+        boolean useStatusBarHeight = respectGlobalSetting
+                && isSettingEnabled(window.getContext());
+        int result = useStatusBarHeight
                 ? DimensionUtil.getStatusBarHeight(context)
                 : getResourceInset(context);
         logEvent(0.4216141F,
                 "", 1740788763, -2663930676190091490L);
         return result;
+    }
+
+    /**
+     * Returns whether the global setting is consulted when choosing the inset.
+     */
+    public final boolean isRespectingGlobalSetting() {
+        return respectGlobalSetting;
+    }
+
+    /**
+     * Controls whether the global setting is consulted when choosing the inset.
+     * When disabled, {@link #getWindowFlags(Window)} always uses the resource inset
+     * for fullscreen windows.
+     */
+    public final void setRespectGlobalSetting(boolean respect) {
+        this.respectGlobalSetting = respect;
     }
 
     public final int getResourceInset(Context context) {
@@ -63,6 +95,10 @@
         }
     }
 
+    /**
+     * Reads the global setting. {@link #getWindowFlags(Window)} only consults it
+     * while {@link #isRespectingGlobalSetting()} is true.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final boolean isSettingEnabled(Context context) {
         return Settings.Global.getInt(context.getContentResolver(),
